The indicator test compares the selected dot only against hard-coded indices and never asks the pager which page it is on. After shrinking from five pages to two, the comment says the pager moves to the last page, but nothing checks that. Each check should also confirm that the selected dot is the pager's current item.

Today `selected` takes only the indicator and a dot count. It idles the main looper, checks the child count and returns the indices of dots scaled past 1.5 at full alpha. The test then compares that list with a literal such as `asList(1)`. The pager never takes part in the comparison. The shrink step is where this matters. Its comment says the pager clamps item 4 to the last page, but the test only checks that dot 1 is lit.

Suppose the pager had instead stayed on item 4, or landed on item 0. An indicator that clamped on its own to dot 1 would still pass. The test would then accept an indicator that is out of step with the pager, which is the one thing the indicator exists to prevent.

I want the helper itself to tie the two together, so every call site gets the check without repeating it. So `selected` takes the `ViewPager` as well. After collecting the lit dots, it asserts that they equal `asList(pager.getCurrentItem())`. The callers keep their literal expectations, so each step now pins both the pager's position and the indicator's drawing. This only sharpens the test; no existing assertion is dropped or loosened.

I could have added separate `assertEquals(n, pager.getCurrentItem())` lines after each step in the test method. That duplicates the expected index in two places, and a future step could easily forget the second line. Putting the check inside the helper avoids both problems.

Here is the shrink step as an example. If the pager ends on item 1 and dot 1 is lit, both the helper's check and the caller's `asList(1)` pass. If the pager stayed on 4 while the indicator lit dot 1, today the test passes. With the helper check it fails, expecting [4] and getting [1].

The pager is never attached to a window here, so it probably never instantiates pages. Its current item is still clamped when the adapter count changes, so `getCurrentItem` stays meaningful. All six calls in the test method need the pager argument, and the helper's doc comment has to mention the new check.

@@ -40,29 +40,32 @@
         pager.setAdapter(pages);
         CircleIndicator indicator = new CircleIndicator(context, null);
         indicator.setViewPager(pager);
-        assertEquals(asList(0), selected(indicator, 3));
+        assertEquals(asList(0), selected(pager, indicator, 3));
 
         pager.setCurrentItem(2);
-        assertEquals(asList(2), selected(indicator, 3));
+        assertEquals(asList(2), selected(pager, indicator, 3));
 
         pages.count = 5;
         pages.notifyDataSetChanged();
         // Growing to five pages keeps the current item, so dot 2 stays selected among five.
-        assertEquals(asList(2), selected(indicator, 5));
+        assertEquals(asList(2), selected(pager, indicator, 5));
         pager.setCurrentItem(4);
-        assertEquals(asList(4), selected(indicator, 5));
+        assertEquals(asList(4), selected(pager, indicator, 5));
 
         // Shrinking to two pages leaves item 4 out of range; the pager moves to the last page, so
-        // dot 1 is expected.
+        // dot 1 is expected, and selected confirms the pager really is on item 1.
         pages.count = 2;
         pages.notifyDataSetChanged();
-        assertEquals(asList(1), selected(indicator, 2));
+        assertEquals(asList(1), selected(pager, indicator, 2));
         pager.setCurrentItem(0);
-        assertEquals(asList(0), selected(indicator, 2));
+        assertEquals(asList(0), selected(pager, indicator, 2));
     }
 
-    /** The indices of the dots drawn as selected (grown by the animator), after checking the dot count. */
-    private static List<Integer> selected(ViewGroup indicator, int dots) {
+    /**
+     * The indices of the dots drawn as selected (grown by the animator), after checking the dot
+     * count and that exactly the pager's current item is selected.
+     */
+    private static List<Integer> selected(ViewPager pager, ViewGroup indicator, int dots) {
         // One second of main looper time lets the dot animators finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(dots, indicator.getChildCount());
@@ -73,6 +76,8 @@
                 selected.add(i);
             }
         }
+        // The indicator must agree with the pager itself, not only with the caller's expectation.
+        assertEquals(asList(pager.getCurrentItem()), selected);
         return selected;
     }
 
